A single odd reading, such as a bump or a momentary sensor spike, splits an otherwise uniform stretch of road into three segments: the stretch before, a tiny one for the spike, and the stretch after. That inflates what is uploaded and breaks up the ride without saying much about the road. When a very short interruption sits between two longer stretches that agree with each other, the whole thing should come out as one segment. The interrupting readings must still count in its score, confidence, speed and reading count. Longer changes, and stretches that really differ, must stay separate.

The block-cutting step looks at one reading at a time. A reading joins the open block only if its comfortLevelName equals that of the last reading and its score lies within MAX_SCORE_SPREAD, 12 points, of the block's mean. Anything else opens a new block immediately. There is no look at what comes afterwards, so the code cannot tell a real change of surface from a one-reading blip.

The cost of a blip is two cuts, not one. The odd reading opens its own block, and the next normal reading then fails the same test against the blip and opens a third. Since every block becomes a Segment, a uniform street with one bump in it leaves build as three entries. The upload worker passes the result of build straight to uploadSegments, so those fragments are what gets sent.

Take eleven readings about 10 m apart, all with equal confidence: five scoring 85, one scoring 60 at a different level, then five more at 85 and the first level. Today that gives three segments, scored 85, 60 and 85, with 5, 1 and 5 readings. With the new rule it gives one segment with 11 readings and a weighted score of 910 / 11, about 82.7, which toInt stores as 82.

If the blip has confidence 0.2 and the others 1.0, the merged score is 862 / 10.2, about 84.5, stored as 84. That is the behaviour I want: a doubtful reading barely moves the result and a trusted one moves it more. The existing weighted sum already does this once the readings share a block, so the scoring formula needs no change, only a comment saying that absorbed readings take part in it.

I considered raising MAX_SCORE_SPREAD, but that would not help when the level name changes, and it would blur real gradual changes everywhere. Discarding outliers before cutting is also tempting, but it loses data: the reading count would no longer match what was recorded, and a bump would leave no trace in the score. Putting the decision inside the cutting loop would require holding readings back until their successors arrive, which makes a simple loop hard to follow.

So I keep the cut as it is and add a second pass over the finished blocks. quebrarEmBlocos holds the present rule unchanged, including the integer mean, so 87 still joins a block of 70 and 80 while 88 still opens a new one. absorverInterrupcoes then walks the blocks and, when the last kept block turns out to be a brief interruption between its predecessor and the incoming one, folds all three into the predecessor. The segment loop receives the same kind of list as before.

The conditions need to be strict, because a merge hides detail. The middle block may hold at most 2 readings, and both neighbours must hold more readings than it does. The neighbours must carry the same level name, and their means must lie within the same 12 points used for cutting. Reusing that spread means two stretches are joined only when the file's own notion of similar already holds between them.

A count alone is not enough, since the trip rule lets consecutive readings be up to 500 m apart. Two sparse readings could therefore describe a long piece of road, and calling that a blip would be wrong. I also limit the distance travelled from the last reading before the interruption, through its own readings, to the first one after it, to 60 m. In the example that path is about 20 m. Both numbers are judgement calls, so they sit beside the other limits as named constants.

Requiring longer neighbours deals with road that is truly unsettled. Three single readings of 85, 60 and 85 remain three segments, because neither side is longer than the middle. Without that condition an alternating sequence would collapse into one average that describes none of it. An interruption at the very start or end of a trip also stays, as there is only one neighbour and no evidence that the old condition resumes.

Repeated interruptions are handled by the order of the walk. After a merge, the predecessor is the enlarged block, so a second blip further on can be absorbed too. Its mean now includes the first blip, which limits how far this can go. Five readings at 85, two at 20 and five at 85 merge with an integer mean of 74, still within 12 of 85. Another pair at 20 followed by five at 85 is then absorbed as well, bringing the mean to 71, and a further group at 85 is 14 points away, so the merging stops. A rough street is not smoothed indefinitely.

The level comparison uses the last reading of the earlier block and the first of the later one. That stays correct after a merge, because a merged block always ends with readings from a matching neighbour and never with those of the interruption. Time order is kept as well, since the middle and the later block are appended in sequence, so the first and last timestamps of the block still bound the segment.

The pass runs inside the loop over trips, so it never joins readings across a time or space gap. It also sees only the readings given to one call of build. An interruption that falls at the end of a batch therefore keeps its own segment, and I accept that rather than carry state between calls. The shape of Segment does not change, only how many there are and what they cover, which should leave the upload format alone.

For the path length I need the distance between two readings, which the trip split already works out by spelling out four coordinates. A small private distanciaM for a pair of readings serves both places, and comprimentoM adds it up over a list. The public distanceM keeps its signature, as other code calls it with raw coordinates. The header has to change too, since it says that every block keeps one level name and spread, which no longer holds after absorption.

Tests should pin the eleven-reading case to one segment with score 82 and the first and last timestamps. Beside it belong the cases that must stay at three segments: an interruption of three readings, one whose path exceeds 60 m, neighbours with different levels or means more than 12 apart, and three single readings. A blip as the last reading of a trip should still give two segments. Any existing test that expects a separate segment for a brief spike between long matching stretches has to be checked, because that result changes on purpose.

@@ -2,8 +2,10 @@
  * Sorts comfort readings by timestamp and cuts them into trips wherever consecutive readings are
  * over 2 minutes or over 500 m apart. Each trip is cut into blocks in which every reading keeps
  * the previous reading's comfort level name and lies within 12 points of the block's mean score so
- * far. Each block becomes one Segment with a confidence-weighted score, mean confidence and mean
- * speed, and a stitched, simplified and rounded polyline.
+ * far. A block of at most 2 readings, spanning at most 60 m between two longer blocks that match
+ * each other, is then absorbed: the three continue as one block. Each resulting block becomes one
+ * Segment with a confidence-weighted score, mean confidence and mean speed, and a stitched,
+ * simplified and rounded polyline.
  */
 package br.com.cyrivio.sync
 
@@ -15,7 +17,7 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Agrupa leituras em segmentos homogêneos por viagem. */
+/** Agrupa leituras em segmentos homogêneos por viagem, absorvendo interrupções breves. */
 object SegmentBuilder {
 
     data class Segment(
@@ -23,17 +25,23 @@
         val confidence: Float,
         val tsStart: Long,
         val tsEnd: Long,
-        val readings: Int,
+        val readings: Int,                        // inclui as leituras de interrupções absorvidas
         val speedMs: Float,
         val points: List<Pair<Double, Double>>,   // (lat, lon)
     )
 
     const val MAX_SCORE_SPREAD   = 12          // medida > 12 pts da média do bloco corta
+    const val MAX_INTERRUPTION_READINGS = 2    // bloco com mais leituras nunca é absorvido
+    const val MAX_INTERRUPTION_M = 60.0        // percurso máx de um vizinho ao outro, em metros
     const val TRIP_GAP_MS        = 2 * 60_000L // gap > 2min fecha a viagem
     const val TRIP_GAP_M         = 500.0       // pulo espacial > 500m fecha a viagem
     const val SIMPLIFY_TOLERANCE_M = 8.0       // Douglas–Peucker: erro máx em metros
     const val COORD_DECIMALS     = 6           // ~0.1m
 
+    /**
+     * Devolve os segmentos em ordem de tempo. Toda leitura entra em exatamente um segmento,
+     * inclusive as de interrupções breves, que contam no trecho que as absorveu.
+     */
     fun build(readings: List<ComfortReadingEntity>): List<Segment> {
         if (readings.isEmpty()) return emptyList()
         val sorted = readings.sortedBy { it.timestamp }
@@ -47,26 +55,17 @@
             // same trip.
             val gapTempo = prev != null && (r.timestamp - prev.timestamp) > TRIP_GAP_MS
             val gapEspaco = prev != null &&
-                distanceM(prev.latitude, prev.longitude, r.latitude, r.longitude) > TRIP_GAP_M
+                distanciaM(prev, r) > TRIP_GAP_M
             if (prev == null || gapTempo || gapEspaco) trips += mutableListOf(r) else cur!!.add(r)
         }
 
         val out = mutableListOf<Segment>()
         for (trip in trips) {
             // 2) quebra a viagem em blocos homogêneos (nível + score estável)
-            val blocos = mutableListOf<MutableList<ComfortReadingEntity>>()
-            for (r in trip) {
-                val cur = blocos.lastOrNull()
-                // The level is compared with the last reading only, but the spread is compared
-                // with the mean of the whole block: with scores 70 and 80 (mean 75), 87 joins and
-                // 88 opens a new block.
-                val ok = cur != null &&
-                    cur.last().comfortLevelName == r.comfortLevelName &&
-                    abs(r.comfortScore - cur.sumOf { it.comfortScore } / cur.size) <= MAX_SCORE_SPREAD
-                if (!ok) blocos += mutableListOf(r) else cur!!.add(r)
-            }
-
-            // 3) cada bloco vira um segmento, COM 1 ponto de costura nos limites de bloco
+            // 3) e devolve cada interrupção breve ao trecho que ela cortou
+            val blocos = absorverInterrupcoes(quebrarEmBlocos(trip))
+
+            // 4) cada bloco vira um segmento, COM 1 ponto de costura nos limites de bloco
             for ((i, bloco) in blocos.withIndex()) {
                 var pts = bloco.map { it.latitude to it.longitude }
                 // costura: acrescenta o ponto médio da junção com o bloco vizinho
@@ -77,6 +76,7 @@
                 // Example: scores 80 at confidence 1.0 and 60 at 0.5 give 110 / 1.5 = 73.3, stored
                 // as 73, with confidence 0.75.
                 val somaConf = bloco.sumOf { it.confidenceScore.toDouble() }.coerceAtLeast(1e-3)
+                // Absorbed readings weigh in by their own confidence, like any other reading.
                 val score = bloco.sumOf { it.comfortScore.toDouble() * it.confidenceScore } / somaConf
                 out += Segment(
                     score = score.toInt().coerceIn(0, 100),
@@ -91,6 +91,61 @@
         }
         return out
     }
+
+    /** Abre um bloco novo sempre que o nível muda ou o score foge da média do bloco atual. */
+    private fun quebrarEmBlocos(trip: List<ComfortReadingEntity>): List<List<ComfortReadingEntity>> {
+        val blocos = mutableListOf<MutableList<ComfortReadingEntity>>()
+        for (r in trip) {
+            val cur = blocos.lastOrNull()
+            // The level is compared with the last reading only, but the spread is compared with
+            // the mean of the whole block: with scores 70 and 80 (mean 75), 87 joins and 88 opens
+            // a new block.
+            val ok = cur != null &&
+                cur.last().comfortLevelName == r.comfortLevelName &&
+                abs(r.comfortScore - mediaScore(cur)) <= MAX_SCORE_SPREAD
+            if (!ok) blocos += mutableListOf(r) else cur!!.add(r)
+        }
+        return blocos
+    }
+
+    /** Junta num só bloco os trios vizinho–interrupção breve–vizinho, da esquerda para a direita. */
+    private fun absorverInterrupcoes(
+        blocos: List<List<ComfortReadingEntity>>,
+    ): List<List<ComfortReadingEntity>> {
+        val out = mutableListOf<MutableList<ComfortReadingEntity>>()
+        for (depois in blocos) {
+            val meio = out.lastOrNull()
+            val antes = out.getOrNull(out.size - 2)
+            if (antes != null && meio != null && interrupcaoBreve(antes, meio, depois)) {
+                // The enlarged block stays last, so a later interruption can be absorbed too; its
+                // mean already includes this one, which limits how far repeated merging goes.
+                antes.addAll(meio)
+                antes.addAll(depois)
+                out.removeAt(out.lastIndex)
+            } else {
+                out.add(depois.toMutableList())
+            }
+        }
+        return out
+    }
+
+    private fun interrupcaoBreve(
+        antes: List<ComfortReadingEntity>,
+        meio: List<ComfortReadingEntity>,
+        depois: List<ComfortReadingEntity>,
+    ): Boolean {
+        if (meio.size > MAX_INTERRUPTION_READINGS) return false
+        // Both neighbours must be longer than the interruption; otherwise the road is simply
+        // unsettled and its blocks stay apart.
+        if (antes.size <= meio.size || depois.size <= meio.size) return false
+        if (antes.last().comfortLevelName != depois.first().comfortLevelName) return false
+        if (abs(mediaScore(antes) - mediaScore(depois)) > MAX_SCORE_SPREAD) return false
+        // Sparse readings can cover a long way, so the distance is limited as well as the count.
+        return comprimentoM(listOf(antes.last()) + meio + depois.first()) <= MAX_INTERRUPTION_M
+    }
+
+    private fun mediaScore(bloco: List<ComfortReadingEntity>) =
+        bloco.sumOf { it.comfortScore } / bloco.size
 
     private fun midpoint(a: ComfortReadingEntity, b: ComfortReadingEntity) =
         ((a.latitude + b.latitude) / 2.0) to ((a.longitude + b.longitude) / 2.0)
@@ -150,6 +205,13 @@
         return sqrt((px - cx) * (px - cx) + (py - cy) * (py - cy))
     }
 
+    /** Percurso em metros, somado leitura a leitura. */
+    private fun comprimentoM(leituras: List<ComfortReadingEntity>): Double =
+        leituras.zipWithNext { a, b -> distanciaM(a, b) }.sum()
+
+    private fun distanciaM(a: ComfortReadingEntity, b: ComfortReadingEntity): Double =
+        distanceM(a.latitude, a.longitude, b.latitude, b.longitude)
+
     /** Distância Haversine em metros. */
     fun distanceM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // Mean Earth radius in metres, giving the great-circle distance on a sphere.
